The location map shows the kid's marker as a single exact pin, even though every report carries an accuracy in metres. Today that accuracy appears only as a number in the info line under the map. A parent cannot see how far the kid might really be from the pin, and a 500 m fix looks as certain as a 5 m one. The map should draw a translucent circle under the marker, sized to the reported accuracy. It must stay in step with the marker on every redraw. Reports without a positive accuracy should show no circle.

The map is drawn in three places, and each starts with baiduMap.clear(). The first is refreshMap, which runs after every refresh push and once from onCreate. The second is focusOnPoint, which puts a marker labelled "loading" at the last point while a new fix is requested. The third is the runnable that loadMarkerIcon posts once Glide has the avatar. Each of these builds the same MarkerOptions with zIndex 9, draggable false and anchor 0.5f, 0.84f, then adds it as the only overlay. A comment in the runnable says so directly: clear removes every overlay, so only the redrawn marker remains.

refreshMap already reads point.accuracy. When it is positive, the value is truncated to an int and placed in the info line through location_accuracy_hint. So the data for an accuracy circle is already parsed into point on every refresh. It simply never reaches the map. That is the gap: the map view is the one place where "where is my kid" should be visual, and the uncertainty is missing from it.

Baidu's map SDK, which the file already uses for markers, has CircleOptions and Stroke overlays. A circle takes a LatLng centre and an integer radius in metres. That matches what I need exactly, so I don't need any new library or a hand-drawn bitmap. I need imports for CircleOptions and Stroke next to the other com.baidu.mapapi.map imports.

The hard part is keeping the circle alive, not drawing it. All three draw paths call baiduMap.clear(), so a circle added only in refreshMap would vanish in two cases. The first is when the user taps locate. The second is when the avatar finishes loading, which happens shortly after almost every refresh, because loadMarkerIcon always starts a Glide load. If I patched the circle into each path separately, I would have three copies of the marker options plus three copies of the circle code. Those copies could drift apart.

So I will pull the overlay drawing into one private method that takes the LatLng. It adds the accuracy circle first and then the marker, using the same options as today. All three paths call it right after they clear the map. The marker keeps zIndex 9 and the circle gets zIndex 8, so the pin always stays on top of the fill. A second small method builds the circle itself and returns early when there is nothing to show. I could have put everything in a single method, but keeping the circle separate makes its rule easy to read and test.

When should a circle be drawn? I want it to match the info line, so I use the same condition: point.accuracy > 0. I write it as a positive test and not as "<= 0 return". That way a NaN accuracy, if the parser could ever produce one, would fail the test and draw nothing, just as it adds no hint today. Zero or negative accuracy means the watch gave no estimate, and then there is no circle at all.

For the radius I round up with Math.ceil and do not truncate the way the hint does. For example, an accuracy of 35.7 gives a hint reading 35 and a circle of 36 m. An accuracy of 0.4 passes the > 0 test, so the hint shows 0, and with truncation the circle would get radius 0 and be invisible. Rounding up gives it 1 m. Never drawing the circle smaller than the reported value also feels right for an uncertainty area. The info line keeps its existing truncation; I am not changing any visible text.

Let me trace one report under the present code and under the new code. Take a refresh push with userIndoorState 0 and accuracy 120. Today refreshMap sets zoom 18, centres on the point, adds the marker, and the info line includes the accuracy hint for 120. The map shows only the pin. Then the Glide runnable clears the map and adds the pin again. With the new code the info line and zoom are the same. The map shows a 120 m translucent disc around the pin, and after the avatar redraw it shows the same disc again. Now take a report with accuracy 0. Nothing changes from today: no hint, no circle, just the marker.

The runnable reads point when it runs, not when it was posted. Today that means the marker lands on the latest location even if refreshMap ran in between. The circle follows the same rule, so it always matches the latest point's accuracy, and the marker and circle can never show two different reports. In focusOnPoint, point is still the last report while the new fix is pending. The circle there keeps showing the previous accuracy under the "loading" pin. That is honest: it is the last thing we know.

For the colours I will add named int constants near TAG: a light, mostly transparent blue fill, a more opaque stroke of the same hue, and a thin stroke width. Written as hex ARGB int literals, they need no android.graphics.Color import. The alpha is low enough that streets under a large circle stay readable. Indoor fixes with zoom 20 will usually have small radii, so the circle will sit close around the pin.

I considered adding a toggle so the circle could be switched off. The only ways to offer one here would be an options menu entry or an intent extra. The menu resource and its ids live outside this file, and an extra that no caller sets would just be dead weight. The circle is useful by default, and when there is no estimate it simply is not drawn. I also considered changing the zoom so a large circle always fits on screen. That would need bounds computations and would change the fixed 18/20 zoom behaviour that the existing comment documents, so I am leaving zoom alone.

Some comments need to change. The runnable's comment about clear leaving only the marker becomes false, so I will rewrite it to say the circle is drawn again alongside the marker. The comment about reading point at run time will mention accuracy as well. The file header describes refreshMap as redrawing the marker, and it should now mention the circle. The refreshMap comment "Clears the previous marker before the new one is added" stays true as written, so I leave it alone.

Nothing outside the activity changes. The public fields, refreshMap, loadMarkerIcon, isRefreshPath and requestRealtimeUpdates keep their signatures and results. onPush is untouched, and the push requests and their paths are the same. markerIcon is still recycled and replaced in the same order, and the helper only reads it after each caller has assigned it.

A test would need a map, so it is best done as an instrumented check with a fake point. Parsing JSON with accuracy 35.7 into refreshMap should leave exactly one circle overlay of radius 36 and one marker at the same LatLng. Accuracy 0 should leave only the marker. Calling focusOnPoint afterwards should keep the circle. Running the posted avatar runnable after a second refreshMap with a different accuracy should leave a single circle using the newer radius, not two circles.

@@ -3,8 +3,9 @@
  * messages. onCreate parses the "params" JSON into point, wires the buttons, asks the watch for
  * location and battery through requestRealtimeUpdates, registers for pushes and draws the first
  * state with refreshMap. onPush hands refresh-path pushes for the same kid to refreshMap, which
- * re-parses point, rewrites the info line, recentres the map and redraws the marker, and sends
- * battery pushes to the battery views. loadMarkerIcon turns an inflated marker view into a bitmap
+ * re-parses point, rewrites the info line, recentres the map and redraws the marker above a circle
+ * whose radius is the reported accuracy, and sends battery pushes to the battery views.
+ * loadMarkerIcon turns an inflated marker view into a bitmap
  * and redraws it once Glide has the avatar; markerIcon and markerLabel are shared state that tells
  * that delayed redraw whether its marker is still the current one.
  */
@@ -26,11 +27,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapBaseIndoorMapInfo;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -71,6 +74,14 @@
     private static final String TAG = "MapViewActivity";
 
     /**
+     * Colours (ARGB) and stroke width in pixels of the circle drawn under the marker to show the
+     * reported accuracy. The fill is kept faint so streets stay readable under a large circle.
+     */
+    private static final int ACCURACY_FILL_COLOR = 0x303F8CFF;
+    private static final int ACCURACY_STROKE_COLOR = 0xAA3F8CFF;
+    private static final int ACCURACY_STROKE_WIDTH = 2;
+
+    /**
      * Only pushes whose kid id equals this value are handled in onPush, and requestRealtimeUpdates
      * addresses its requests to it.
      */
@@ -250,15 +261,14 @@
                             if (markerIcon == null || markerLabel != markerView.findViewById(ResourceIds5.map_marker_label_view)) {
                                 return;
                             }
-                            // clear removes every overlay, so only the redrawn marker remains; its
-                            // options match those used in refreshMap and focusOnPoint.
+                            // clear removes every overlay, so the accuracy circle is drawn again
+                            // with the marker, the same way refreshMap and focusOnPoint draw them.
                             baiduMap.clear();
                             markerIcon.recycle();
                             markerIcon = BitmapDescriptorFactory.fromView(markerView);
-                            // point is read when the runnable runs, so the marker lands on the
-                            // latest location even if refreshMap ran in between.
-                            baiduMap.addOverlay(new MarkerOptions().position(new LatLng(point.lat, point.lng)).icon(markerIcon)
-                                    .zIndex(9).draggable(false).anchor(0.5f, 0.84f));
+                            // point is read when the runnable runs, so the marker and circle land on
+                            // the latest location and accuracy even if refreshMap ran in between.
+                            addLocationOverlays(new LatLng(point.lat, point.lng));
                         });
                         // Returning false lets Glide go on and set the image into markerAvatar,
                         // which the posted snapshot then captures.
@@ -278,12 +288,38 @@
 
         baiduMap.clear();
         loadMarkerIcon(kidsId, getString(StringIds2.loading_loading));
-        LatLng marker = new LatLng(point.lat, point.lng);
-        MarkerOptions option = new MarkerOptions().position(marker).icon(markerIcon).zIndex(9).draggable
+        // The circle keeps showing the last report's accuracy while the new fix is pending.
+        addLocationOverlays(new LatLng(point.lat, point.lng));
+        // Dismissed in onPush when a refresh push for this kid arrives.
+        loadingDialog.show();
+    }
+
+    /**
+     * Adds the accuracy circle and then the marker with the current markerIcon at location. Every
+     * redraw goes through here right after baiduMap.clear(), so the two always appear together.
+     */
+    private void addLocationOverlays(LatLng location) {
+        addAccuracyCircle(location);
+        MarkerOptions option = new MarkerOptions().position(location).icon(markerIcon).zIndex(9).draggable
                 (false).anchor(0.5f, 0.84f);
         baiduMap.addOverlay(option);
-        // Dismissed in onPush when a refresh push for this kid arrives.
-        loadingDialog.show();
+    }
+
+    /**
+     * Draws a translucent circle around center whose radius is point.accuracy in metres, beneath
+     * the marker. Like the accuracy hint in the info line, nothing is drawn unless the accuracy is
+     * positive.
+     */
+    private void addAccuracyCircle(LatLng center) {
+        if (point.accuracy > 0) {
+            // Rounded up, so 35.7 gives 36 m and an accuracy below one metre still shows.
+            int radius = (int) Math.ceil(point.accuracy);
+            CircleOptions circle = new CircleOptions().center(center).radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .stroke(new Stroke(ACCURACY_STROKE_WIDTH, ACCURACY_STROKE_COLOR))
+                    .zIndex(8);
+            baiduMap.addOverlay(circle);
+        }
     }
 
     /**
@@ -411,9 +447,8 @@
 
             // The marker label is the time of this location report.
             loadMarkerIcon(kidsId, DateUtil.formatTimestamp(this, point.timestamp));
-            MarkerOptions option = new MarkerOptions().position(location).icon(markerIcon).zIndex(9).draggable
-                    (false).anchor(0.5f, 0.84f);
-            baiduMap.addOverlay(option);
+            // The marker goes above a circle sized to the reported accuracy.
+            addLocationOverlays(location);
 
             // enable indoor map when indoors
             if (point.userIndoorState == 1) {
